The attendee search for visit plans only suggests people whose name begins with what was typed. Someone who remembers only a surname gets nothing: typing "ku" never offers "Ravi Kumar". The suggestions should also include people where each typed word begins some word of their name. People whose name begins with the whole typed text should stay at the top, in the order they are listed today. Each suggestion should show in bold the part that matched, so the user can see why it appears. The text put into the field when a person is picked stays the plain name.

Today `performFiltering` lowercases the constraint and each `mem_name` and keeps a person only when the name starts with the constraint. That is a plain prefix test on the whole name. It works when the user types a first name, but it fails for anything that is not at the very start. A surname, the second part of a double first name, or an initial after a space all return no matches. Leading or trailing spaces also matter: "ravi " keeps "Ravi Kumar" but drops a person called just "Ravi". That is noise from the keyboard, not a difference the user means.

The fix belongs in this adapter, because it owns both the matching and the drawing of suggestions. The caller builds it with a copy of `orgMembers` and hands it to `attendeeSearch`, so the filter and `getView` are the whole of the search behaviour. I split the trimmed, lowercased query on whitespace into words. A person matches when every query word begins at a word start in the lowercased name, meaning at index 0 or right after a whitespace character. Matching is still case-insensitive through `toLowerCase()`, as today, so the locale handling stays the same.

Ordering matters because the dropdown is short and users expect the obvious hit first. So I keep two lists while walking `allPeople`. Names whose lowercased form starts with the whole trimmed query go into `filteredPeople`, which is exactly today's test apart from the trim. Names that only pass the word test go into a second list. That list is appended afterwards. Both groups keep `allPeople` order, so the first page of suggestions for a plain first-name query looks the same as before. This is cheaper and clearer than a comparator over computed ranks. With only two tiers, a stable two-bucket pass is enough.

I also considered using `contains` on the whole name. It is simpler, but "ra" would then offer "Kiran" and every "…ra…" name, which floods the list. The existing comment says "ra" should not keep "Kiran". Word-start matching keeps that promise while still finding surnames, so I take that route and rewrite the comment to give the new example.

Every name the present prefix test keeps still matches. If a name starts with the query, each query word that follows a space in the query also follows the same space in the name, so it begins a word there. Such names also land in the first tier. One corner is a query with leading spaces against a name that itself starts with a space. The trim moves that name to the second tier, which I accept. A side effect of the loose word test is that "ra ra" matches "Ravi", because both query words may hit the same name word. I don't require distinct words; for short attendee lists this is harmless.

An empty constraint gives no query words, so the word test passes vacuously. `startsWith("")` is also true, so every person lands in the first tier in `allPeople` order. That is the same as today. A null constraint still returns empty `FilterResults`, and `publishResults` still leaves the adapter alone when the count is 0. I don't touch that path.

For emphasis, `getView` needs to know which words produced the current rows. I keep the query words in a field that `publishResults` sets just before `clear()`. That only happens when the count is above 0, which in turn only happens when the constraint was non-null. Both `publishResults` and `getView` run on the UI thread, so the field needs no synchronisation. The worker thread in `performFiltering` computes its own words locally and never touches the field.

In `getView`, the name goes through a helper. For each stored query word, the helper finds the word start it matched and adds a bold `StyleSpan` over the query word's length. It returns a `SpannableString`, which `setText` accepts in place of the plain string. I cap the span end at the name's length and skip the span when the start is not below its end. A name whose lowercase form differs in length from the original could otherwise produce an index past the text. A null `mem_name` or an empty word array returns the name unchanged. That preserves today's `setText(item.mem_name)` behaviour for those rows rather than introducing a crash in drawing.

`convertResultToString` still returns `mem_name` as a plain string, so picking a suggestion puts unstyled text into the field, exactly as now. The header comment of the class and the comment inside the loop both describe the old prefix-only rule and must be rewritten. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against.

Take `allPeople` as "Ravi Kumar", "Kumar Swamy", "Anil Kumble" and the query "ku". Today only "Kumar Swamy" is suggested. With the new matching, "Kumar Swamy" comes first because it starts with "ku". It is followed by "Ravi Kumar" and "Anil Kumble", whose second words start with "ku". The first two letters of "Kumar" and "Kumble" show in bold.

With the query "ravi k", today's result is "Ravi Kumar" alone. The new code gives the same single row in the first tier. "Anil Kumble" is not added, because "ravi" starts none of its words. In that row, "Ravi" and the "K" of "Kumar" are bold.

A test should pin the two-tier order and that each tier keeps `allPeople` order. It should check that "ra" still excludes "Kiran", and that trailing spaces no longer drop a single-word name. It should check that an empty query returns everyone unchanged, and that the string produced for a chosen result is the plain `mem_name`. For rows, it should confirm that the bold spans sit at the expected offsets and that a null name still renders without throwing.

@@ -1,14 +1,19 @@
 /*
- * Suggests people by name for an autocomplete view. getFilter returns nameFilter, which matches a
- * case-insensitive prefix of mem_name against allPeople, a copy taken at construction, and
- * publishResults swaps the adapter's contents for the matches. getView draws each suggestion with
- * item_autocomplete, showing only mem_name.
+ * Suggests people by name for an autocomplete view. getFilter returns nameFilter, which matches
+ * the typed text against allPeople, a copy taken at construction: names that begin with the whole
+ * text (case-insensitive) come first, followed by names in which every typed word begins some word
+ * of mem_name. publishResults swaps the adapter's contents for the matches. getView draws each
+ * suggestion with item_autocomplete, showing mem_name with the matched word starts in bold.
  */
 package com.vallavik.stpharma.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
     ArrayList<AllPeopleModel> filteredPeople,allPeople;
 
     Context context;
+
+    // Lowercased words of the text behind the current suggestions; getView bolds them in each
+    // name. Written and read on the UI thread only.
+    String[] shownQueryWords = new String[0];
 
     public MeetingPeopleCustomAdapter(Context context, ArrayList<AllPeopleModel> people) {
         super(context, android.R.layout.simple_list_item_1,people);
@@ -55,14 +64,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if(constraint != null){
+                String query = constraint.toString().trim().toLowerCase();
+                String[] queryWords = splitWords(query);
+                // Names that begin with the whole query come first, then names in which every
+                // typed word starts some word of the name; both groups keep allPeople order.
                 ArrayList<AllPeopleModel> filteredPeople = new ArrayList<>();
+                ArrayList<AllPeopleModel> wordMatches = new ArrayList<>();
                 for (AllPeopleModel partylistModel : allPeople) {
-                    // Both sides are lowercased before the prefix test: "ra" keeps "Ravi" and
-                    // "Rahul" but not "Kiran".
-                    if (partylistModel.mem_name.toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                    // Both sides are lowercased and only word starts count: "ku" keeps "Kumar"
+                    // and "Ravi Kumar", while "ra" still does not keep "Kiran".
+                    String lowerName = partylistModel.mem_name.toLowerCase();
+                    if (lowerName.startsWith(query)){
                         filteredPeople.add(partylistModel);
+                    } else if (matchesAllWords(lowerName, queryWords)) {
+                        wordMatches.add(partylistModel);
                     }
                 }
+                filteredPeople.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredPeople;
                 filterResults.count = filteredPeople.size();
@@ -79,6 +97,7 @@
             // With no matches the adapter keeps its previous suggestions; otherwise it is cleared
             // and refilled with the matches in allPeople order.
             if(results != null && results.count > 0){
+                shownQueryWords = splitWords(constraint.toString());
                 clear();
                 for(AllPeopleModel PMObj:filterList){
                     add(PMObj);
@@ -88,6 +107,51 @@
 
         }
     };
+
+    static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Returns the index at which some word of lowerName begins with queryWord, or -1.
+    static int wordStartMatch(String lowerName, String queryWord) {
+        for (int from = 0; from < lowerName.length(); from++) {
+            boolean wordStart = from == 0 || Character.isWhitespace(lowerName.charAt(from - 1));
+            if (wordStart && !Character.isWhitespace(lowerName.charAt(from))
+                    && lowerName.startsWith(queryWord, from)) {
+                return from;
+            }
+        }
+        return -1;
+    }
+
+    static boolean matchesAllWords(String lowerName, String[] queryWords) {
+        for (String word : queryWords) {
+            if (wordStartMatch(lowerName, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    CharSequence emphasise(String memName) {
+        if (memName == null || shownQueryWords.length == 0) {
+            return memName;
+        }
+        String lowerName = memName.toLowerCase();
+        SpannableString styled = new SpannableString(memName);
+        for (String word : shownQueryWords) {
+            int start = wordStartMatch(lowerName, word);
+            int end = Math.min(start + word.length(), memName.length());
+            if (start >= 0 && start < end) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
 
     @NonNull
     @Override
@@ -101,7 +165,7 @@
         }
         TextView name = (TextView) v.findViewById(R.id.partyName);
         if (item!=null)
-            name.setText(item.mem_name);
+            name.setText(emphasise(item.mem_name));
         return v;
 
     }
